The full-screen image gallery opens at a chosen picture and lets the user swipe between pictures. It never shows which picture is on screen or how many there are. With more than a couple of images the user cannot tell how far they have gone or how many remain.

Please show the current position and the total, for example "3 / 7", in the title bar next to the back button. It should update as the user swipes. If the requested starting index is out of range, it should show the page that actually opened. A gallery of a single image needs no indicator.

Today the activity reads the starting index from the intent and makes the title bar holding the back button visible. It then builds one fragment per entry in ImageGlobal.imagePathList and hands them to a FragmentPagerAdapter before calling setCurrentItem(currentIndex). Nothing reports the pager's position anywhere. The title bar only offers the back button, so the user swipes blind.

The natural home for a position readout is that same title container. I have only the ids of the container, the back button and the pager to work with, and adding a new id to the layout would reach beyond this class. So I create the TextView in code during initView and append it to ll_title_container. I give it a wrap-content size and centre it vertically through its layout params, which takes effect only when the container is horizontal. To keep it consistent with the bar without inventing colours, I copy btn_back.getCurrentTextColor(). Creating the view needs Gravity, so that import comes in, plus a field to hold the new view.

The text has to follow the pager. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and I attach it with addOnPageChangeListener after the adapter and the starting page are set. I put the formatting in one small helper, updatePageIndicator(position). It is called from the listener and once right after setup, so the first and later states come from the same code.

For the initial state I read vp_homer_image_show.getCurrentItem() back from the pager rather than using currentIndex. The existing comment notes that ViewPager clamps an out-of-range index to the first or last page. If I formatted currentIndex directly, a bad extra would show a position that does not exist. Reading the pager keeps the label honest. I also register the listener after setCurrentItem, so the initial selection is not counted twice. I do not rely on setCurrentItem firing a callback at all.

The count comes from fragmentList.size(), which is the same number the adapter reports from getCount(). For zero or one image, the helper sets the view to GONE and returns, because "1 / 1" only adds noise. For two or more it makes the view VISIBLE and writes position + 1, a space, a slash, a space, and the count.

Take five paths and currentIndex 2. Today the pager opens on the third image and the title bar shows only the back button. With the change it shows "3 / 5", and one swipe forward turns it into "4 / 5". With five paths and currentIndex 9, today the pager clamps to the last page and still shows nothing. With the change getCurrentItem() returns 4 and the label reads "5 / 5".

The rest stays as it is. The back button still calls finish(), the fragments and their Glide loads are built exactly as before, and the adapter is untouched. The image views still live inside the fragments, so code that finds the shown ImageView is probably unaffected by an extra TextView in the title bar. onDestroy nulls the pager, but by then no page changes arrive, so the helper is never reached afterwards.

A test should launch the activity with several paths and a starting index. It should then check that the title container holds a TextView reading "index+1 / size" and that it changes after setCurrentItem to another page. Further cases should cover a clamped out-of-range index showing the last position and a one-path gallery leaving the indicator hidden.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
 public class ShowWebImageActivity extends FragmentActivity {
 
     private TextView btn_back;
+    private TextView tv_page_indicator;
     private LinearLayout ll_title_container;
     private ViewPager vp_homer_image_show;
 
@@ -72,6 +74,15 @@
         vp_homer_image_show = (ViewPager) findViewById(R.id.vp_homer_image_show);
         // Makes the title bar holding the back button visible over the pager.
         ll_title_container.setVisibility(View.VISIBLE);
+        // Position readout such as "2 / 5", appended to the title bar so the user knows where
+        // they are in the gallery; it borrows the back button's text colour to match the bar.
+        tv_page_indicator = new TextView(this);
+        tv_page_indicator.setTextColor(btn_back.getCurrentTextColor());
+        tv_page_indicator.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.gravity = Gravity.CENTER_VERTICAL;
+        ll_title_container.addView(tv_page_indicator, indicatorParams);
     }
 
     private void initViewListener() {
@@ -110,6 +121,25 @@
         // Must follow setAdapter, because the pager has no pages to select before it has an
         // adapter; ViewPager clamps an out-of-range index to the first or last page.
         vp_homer_image_show.setCurrentItem(currentIndex);
+        vp_homer_image_show.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+        // Read back from the pager so a clamped index shows the page that actually opened.
+        updatePageIndicator(vp_homer_image_show.getCurrentItem());
+    }
+
+    private void updatePageIndicator(int position) {
+        int count = fragmentList.size();
+        // A single image (or none) needs no position, so the indicator stays hidden.
+        if (count < 2) {
+            tv_page_indicator.setVisibility(View.GONE);
+            return;
+        }
+        tv_page_indicator.setVisibility(View.VISIBLE);
+        tv_page_indicator.setText((position + 1) + " / " + count);
     }
 
     private class ShowImageFragmentAdapter extends FragmentPagerAdapter {
